When a test loses the app on its way between screens, the helpers say almost nothing about why. If login does not reach the main screen, the test dies on a failed cast. If a tap is given no view, it dies on a bare null pointer. Neither says which screen or dialog the app was showing.

These failures, and waits that run out, should be assertion failures that say what was expected and what the app shows: its screen texts, any started screen not yet followed, and its latest dialog. Existing helper calls must compile and succeed as they do today.

The helpers here drive the app through real screens, so the commonest way for a test to break is that the app does not arrive where the test expects it. In login, both steps are plain casts: next() as LoginActivity and next() as MainActivity. Since next returns Activity?, a null there means that no activity was started in time, and the cast turns that fact into an exception about types.

Take a login that the server refuses. The button is clicked, no MainActivity starts, and next() gives null once its default of 10_000 ms has passed. The present return line then throws a NullPointerException whose text is about null not being castable to the non-null type MainActivity. The app has probably put the reason in a dialog, but the test's output does not contain it, so whoever reads it has to run the test again under a debugger.

The other cast failure is no better. If the app starts some other activity instead, the same line throws a ClassCastException with two class names. That at least shows where the app went, but not what the screen says. tap has the same weakness in a smaller form: it ends in v!!.performClick(), so a lookup that found nothing becomes a NullPointerException without any context.

What all these cases need is one description of the app's state, so I put that in a function of its own, describe. It takes the activity that the test was on and lists its visible texts through texts(activity), marking the activity as finishing if it is. It then adds the latest dialog with its non-blank texts, reusing dialogTexts. The dialog is labelled open or closed, because the latest dialog can be one that has already been dismissed, such as a progress dialog, and a reader should not take it for something still on the screen.

describe also reports an activity that the app has started but that no helper has picked up. This matters most for a wait that runs out: the condition may be watching a screen that the app has already left. I use peekNextStartedActivity for this rather than nextStartedActivity, because building a failure message must not consume the intent that a later next() would want. An implicit intent has no component, so in that case the text falls back to the intent's action.

For following the app I add nextAs, a reified function that returns the expected type or throws an AssertionError. I leave next itself alone. Tests call it directly and check its result with an is test or cast it themselves, and a nullable result is a legitimate answer for a test that wants to look at it. Making next throw would change what those tests get, while a typed sibling lets login move over now and the others whenever it suits them.

When the wrong activity arrives, the useful screen is the one that arrived, not the one the test left. nextAs therefore describes started ?: from. With the refused login the message now begins "expected MainActivity, but no activity started within 10000 ms; LoginActivity shows", followed by the form's texts and then the dialog's. If a second LoginActivity were started instead, the message would say "but LoginActivity started within 10000 ms" and describe that new instance.

I considered remembering the last shown activity in AppRun, so that callers would not have to pass it. AppRun is an object, though, so such a field could outlive one test and describe a screen from the previous one, and any activity that a test builds through Robolectric directly would never be recorded. A wrong description is worse than a missing one, so from is an explicit optional argument. Without it, describe simply leaves the screen out and still reports the pending activity and the dialog. In login I keep the SplashActivity that setup creates, so that the first step has a screen to describe as well.

Tests also wrap idleUntil in assertTrue, which on a timeout reports only that a Boolean was false. waitFor covers that case: it takes a short name for what is awaited, runs idleUntil with the same timeout and condition, and throws with that name and the description when the condition never holds. It cannot replace idleUntil, because some callers use it with a condition of false just to let the looper run for a while, and for them a timeout is the normal ending.

tap gains a trailing from parameter that defaults to null, so calls with a single view compile as before. The 1100 ms idle still comes first and the view is checked after it, which keeps the order of events and means that the description reflects the screen after pending work has run. For a real view the result is still that of performClick, followed by the same 300 ms of idling. The visible difference is the exception type: a null view, or a login that does not arrive, now ends in an AssertionError rather than a NullPointerException or ClassCastException. A test that deliberately caught the old types would notice, though I consider that unlikely.

A test for this should log in with a wrong password, catch the AssertionError and check that its message names MainActivity and LoginActivity and contains the text of the dialog, if the app does use one there. A second should call tap(null) with a from activity and look for one of that activity's texts in the message. A third should let waitFor run out with a short timeout while an activity is pending, check that the message names it, and then check that next() still returns it, since that pins down that describing the app consumes nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Test helpers: the server stand-in on the port that the app's base_url names, waiting on the main
- * looper while the app's requests run, and following the app from one started screen to the next.
+ * looper while the app's requests run, and following the app from one started screen to the next. Where the
+ * app does not get to what a test expects, the failure says what the app shows instead.
  */
 object AppRun {
     val server: stubserver.StubServer = stubserver.StubServer.start(8765)
@@ -44,6 +45,11 @@
         }
     }
 
+    /** As idleUntil, but fails if cond still does not hold at the timeout, with what was awaited and what the app shows. */
+    fun waitFor(what: String, from: Activity? = null, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+        if (!idleUntil(timeoutMs, cond)) throw AssertionError("waited $timeoutMs ms for $what; ${describe(from)}")
+    }
+
     /** Waits for the next activity that the app starts, then creates and shows it. */
     fun next(timeoutMs: Long = 10_000): Activity? {
         val app = shadowOf(ApplicationProvider.getApplicationContext<BenBridge>())
@@ -54,20 +60,38 @@
         return Robolectric.buildActivity(cls, started).setup().get().also { idleUntil(500) { false } }
     }
 
-    /** Starts the app at its launcher, logs in through LoginActivity and returns the MainActivity it opens. */
+    /**
+     * As next, but fails unless the activity is a T. The failure says what the app shows: the activity that
+     * started instead or, if none did, from, the activity that the test was on.
+     */
+    inline fun <reified T : Activity> nextAs(from: Activity? = null, timeoutMs: Long = 10_000): T {
+        val started = next(timeoutMs)
+        if (started is T) return started
+        val got = if (started == null) "no activity" else started.javaClass.simpleName
+        throw AssertionError("expected ${T::class.java.simpleName}, but $got started within $timeoutMs ms; ${describe(started ?: from)}")
+    }
+
+    /**
+     * Starts the app at its launcher, logs in through LoginActivity and returns the MainActivity it opens.
+     * Fails with what the app shows if either of the two does not start.
+     */
     fun login(email: String = "anna@aurora.test", password: String = "anna123"): MainActivity {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val login = next() as LoginActivity
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val login = nextAs<LoginActivity>(splash)
         login.findViewById<EditText>(R.id.edtUsername).setText(email)
         login.findViewById<EditText>(R.id.edtPassword).setText(password)
         login.findViewById<View>(R.id.btnLogin).performClick()
-        return next() as MainActivity
+        return nextAs<MainActivity>(login)
     }
 
-    /** Taps after the app's shared tap debounce (Constants.mClickTime) has passed, then lets the tap's work run; true if a listener took it. */
-    fun tap(v: View?): Boolean {
+    /**
+     * Taps after the app's shared tap debounce (Constants.mClickTime) has passed, then lets the tap's work run; true if a listener took it.
+     * Without a view it fails with what the app shows; from is the activity that should have had the view.
+     */
+    fun tap(v: View?, from: Activity? = null): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        return v!!.performClick().also { idleUntil(300) { false } }
+        val view = v ?: throw AssertionError("no view to tap; ${describe(from)}")
+        return view.performClick().also { idleUntil(300) { false } }
     }
 
     /** v and every view under it, in tree order. */
@@ -76,6 +100,28 @@
     /** The texts of the latest dialog. */
     fun dialogTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.window?.decorView?.let { all(it) }.orEmpty().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * What the app shows now, for the message of a failed test: the activity's visible texts, a started
+     * activity that next has not taken yet (it stays there for next), and the latest dialog.
+     */
+    fun describe(activity: Activity?): String {
+        val out = ArrayList<String>()
+        if (activity != null) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            out.add("${activity.javaClass.simpleName}$state shows ${texts(activity)}")
+        }
+        val pending = shadowOf(ApplicationProvider.getApplicationContext<BenBridge>()).peekNextStartedActivity()
+        if (pending != null) out.add("${pending.component?.className ?: pending.action} is started but not yet followed")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null) {
+            out.add("no dialog was shown")
+        } else {
+            val state = if (dialog.isShowing) "open" else "closed"
+            out.add("the latest dialog ($state) has ${dialogTexts().filter { it.isNotBlank() }}")
+        }
+        return out.joinToString("; ")
+    }
 
     fun <T : View> layout(v: T, h: Int): T = v.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
